GetOptCards in GibProcess is one long method. Starting the solver, reading its header line and decoding the trick count are all written out inline. The digit-to-number conversion appears once there and again in ParseCards. ParseCards also copies the rest of the output every time it moves to the next line. main repeats the same call three times with only the file name changing.

I'd like this cut into smaller, named steps, with the character decoding written once, so each part is easier to read. Results, return values and the solver conversation must stay exactly as they are.

GetOptCards does four jobs one after another. It first destroys any earlier process and launches the solver with a reader and a writer around its streams. It then skips two output lines and reads a third, whose first character gives the optimal trick count. Next it sends "p", reads up to the command prompt and hands the text to ParseCards. Finally it sends "q" and reads through the argument prompt. The first two jobs take about thirty lines before the method reaches the part it is named for. They also share one local, str, which is later reused for the card listing.

The trick count is decoded in two places. The header branch checks ch>='A': a letter maps to ch-'A'+10 and anything else to ch-'0'. ParseCards does its own ch-'0' arithmetic twice for the two columns of a card line. The same idea, a character turned into a number, is written three times, and the comment on the letter rule sits inside the long method instead of beside the rule.

ParseCards walks the listing by calling str.substring(eol+1) after each line, so every step copies the rest of the text. That is wasteful, but the real cost is that the column reads, str.charAt(3) and str.charAt(4), only make sense because str has just been cut down to start at the current line. Reading the loop means tracking that hidden re-basing.

My plan is to extract what is already there. StartProcess takes the Destroy call, the exec and the stream setup, and returns whether mProcess is non-null. ReadOptNrTricks takes the two skipped lines, the third ReadLn, the null check and the assignment to mNrTricks. It returns false where the old code returned null. GetOptCards then starts with two guarded calls, each returning null on failure as before. Everything from FlushCmdLine on stays in place, except that the read after "p" must now declare its own String str, since the earlier declaration moves into the helper.

For decoding, DigitValue(ch) gives ch-'0' and TrickCode(ch) handles the header rule. I am tempted to use the letter-aware rule for card columns too, but that would change results. On a card line a letter in column 4 currently becomes ch-'0', so 'A' counts as 17, while TrickCode would give 10. Malformed input would then match different lines. So card columns keep the plain digit rule through DigitValue, and TrickCode calls DigitValue only for its non-letter branch. The letter comment moves onto TrickCode, where it describes the code below it.

Column reading becomes LineTricks(str, pos). It reads charAt(pos+3), then charAt(pos+4), and if the second is not a space it computes 10*tricks + DigitValue(ch). That is the old expression 10*tricks + ch - '0', evaluated in int either way.

ParseCards then keeps a start index instead of a shrinking string. It looks for the newline with indexOf('\n', start) and stops when eol-start<=1. This matches the old eol<=1, because the old eol was measured from the start of the cut-down string. When no newline is left, indexOf gives −1 and −1 minus a non-negative start is at most −1, so the loop still ends. A matching line is stored as str.substring(start,eol), the same text the old substring(0,eol) gave from the shortened string, and start moves to eol+1.

A trace with mNrTricks at 9 and the listing "s  9 AK\nh  10 Q\n\n" shows both versions agree. The old loop finds eol 7, reads '9' and ' ', keeps "s  9 AK", and cuts to "h  10 Q\n\n". It then finds eol 7 again, reads '1' and '0' as 10, skips the line, cuts to "\n", sees eol 0 and stops. The new loop finds eol 7 from start 0 and keeps substring(0,7), which is "s  9 AK". From start 8 it finds eol 15; LineTricks reads positions 11 and 12, '1' and '0', which give 10. It moves start to 16, finds the newline at 16, sees a difference of 0 and stops. Both return the one-element array holding "s  9 AK".

Short or odd lines need care. If a line has more than one character but fewer than five, the old code could read charAt(3) or charAt(4) past its newline into the next line, or throw StringIndexOutOfBoundsException at the end of the text. LineTricks reads from the full string at pos+3 and pos+4, which are the same characters the old code saw. So it reads across the newline in the same way and throws in the same place. I deliberately do not read from a per-line substring, because that would turn quiet cross-line reads into exceptions. The javadoc on ParseCards gets a small correction: the newline index in its stopping rule is now counted within the current line.

The header path has the same edge cases as before. An empty third line still throws from charAt(0), now inside ReadOptNrTricks. A null third line, meaning EOF, still makes GetOptCards return null. Because mNrTricks is assigned before any card line is compared, ParseCards still filters against the count just read.

main sets name to "TV_1.dd", replaces it with args[0] if one is given, and then calls GetOptCards three times with different literals. An array of the three names, with the first slot replaced by args[0] when present, and a loop over it keep the same files in the same order with one call site. Destroy still follows the loop. The javadoc on main still describes this accurately. Something probably launches the class as a separate process through its main, so the order and number of sessions must not change.

Callers see no difference. PbnGame probably calls GetOptCards with a file path, Destroy and GetOptNrTricks, and all three keep their names, signatures and results. The new helpers are private, so the public surface does not grow. The order of reads and writes to the solver is unchanged: two skipped lines, the header line, the prompt flush, "p", the listing, "q", and the argument prompt.

A test can cover most of this without a solver. I would feed ParseCards a listing with a one-digit and a two-digit count and check that only lines matching mNrTricks come back, including the example above. Another case ends the text with no blank line, so indexOf returns −1 and the loop stops cleanly. TrickCode should give 9 for '9', 10 for 'A' and 11 for 'B', and LineTricks should give 9 for "s  9 " and 10 for "h  10" at offset 0 and at a later offset. A stub process is not worth it; the conversation code only moves and does not change.

@@ -89,24 +89,40 @@
 	}
 
 	/**
+	 * Gives the value of a decimal digit character: '7' gives 7.
+	 */
+	private static int DigitValue(char ch) {
+		return(ch-'0');
+	}
+
+	/**
+	 * Reads the trick count of the card line that starts at pos from its columns 3–4: "9 " reads
+	 * as 9 and "10" as 10.
+	 */
+	private static int LineTricks(String str, int pos) {
+		int tricks = DigitValue(str.charAt(pos+3));
+		char ch = str.charAt(pos+4);
+		if (ch!=' ') {
+			tricks = 10*tricks + DigitValue(ch);
+		}
+		return(tricks);
+	}
+
+	/**
 	 * Each line carries a trick count in columns 3–4: "9 " reads as 9 and "10" as 10. The loop
-	 * stops at a line whose newline is at index 0 or 1, or when no newline is left (indexOf gives
-	 * −1).
+	 * stops at a line whose newline is at index 0 or 1 within that line, or when no newline is
+	 * left (indexOf gives −1).
 	 */
 	private String[] ParseCards(String str) {
 		Vector<String> vector = new Vector<String>();
+		int start = 0;
 		while (true) {
-			int eol = str.indexOf('\n');
-			if (eol<=1)
+			int eol = str.indexOf('\n', start);
+			if (eol-start<=1)
 				break;
-			int tricks = str.charAt(3)-'0';
-			char ch = str.charAt(4);
-			if (ch!=' ') {
-				tricks = 10*tricks + ch - '0';
-			}
-			if (tricks==mNrTricks)
-				vector.addElement(str.substring(0,eol));
-			str = str.substring(eol+1);
+			if (LineTricks(str, start)==mNrTricks)
+				vector.addElement(str.substring(start,eol));
+			start = eol+1;
 		}
 
 		String[] astr = new String[vector.size()];
@@ -116,6 +132,37 @@
 
 	public String[] GetOptCards(String name) {
 
+		if (!StartProcess(name))
+			return(null);
+
+		if (!ReadOptNrTricks())
+			return(null);
+
+		FlushCmdLine();
+		WriteLn("p");
+		String str = ReadUntil(CmdLine);
+		if (str==null)
+			return(null);
+		String[] astr = ParseCards(str);
+
+		for (int i=0; i<astr.length; i++ )
+			DebugPrint(astr[i]);
+		WriteLn("q");
+
+		// Reads through the argument prompt that the program prints after the quit command.
+		FlushArgLine();
+		return(astr);
+	}
+
+	public int GetOptNrTricks() {
+		return(mNrTricks);
+	}
+
+	/**
+	 * Ends any earlier process and starts the solver on the given deal file; returns false if it
+	 * cannot be started.
+	 */
+	private boolean StartProcess(String name) {
 		Destroy();
 		try {
 			mProcess = Runtime.getRuntime()
@@ -128,43 +175,31 @@
 		catch (IOException e) {	// java.io.IOException
 			mProcess = null;
 		}
-
-		if (mProcess==null)
-			return(null);
-
+		return(mProcess!=null);
+	}
+
+	/**
+	 * Reads the header and stores the optimal trick count from the first character of the third
+	 * output line; returns false on EOF.
+	 */
+	private boolean ReadOptNrTricks() {
 		// The first two output lines are skipped.
 		ReadLn();
 		ReadLn();
 		String str = ReadLn();
-
 		if (str==null)
-			return(null);
-
-		char ch = str.charAt(0);
-		// A letter stands for counts of ten and up ('A'=10, 'B'=11); a digit stands for 0–9.
+			return(false);
+		mNrTricks = TrickCode(str.charAt(0));
+		return(true);
+	}
+
+	/**
+	 * A letter stands for counts of ten and up ('A'=10, 'B'=11); a digit stands for 0–9.
+	 */
+	private static int TrickCode(char ch) {
 		if (ch>='A')
-			mNrTricks = ch-'A'+10;
-		else
-			mNrTricks = ch-'0';
-
-		FlushCmdLine();
-		WriteLn("p");
-		str = ReadUntil(CmdLine);
-		if (str==null)
-			return(null);
-		String[] astr = ParseCards(str);
-
-		for (int i=0; i<astr.length; i++ )
-			DebugPrint(astr[i]);
-		WriteLn("q");
-
-		// Reads through the argument prompt that the program prints after the quit command.
-		FlushArgLine();
-		return(astr);
-	}
-
-	public int GetOptNrTricks() {
-		return(mNrTricks);
+			return(ch-'A'+10);
+		return(DigitValue(ch));
 	}
 
 	private void DebugPrint(String str) {
@@ -176,13 +211,12 @@
 	 */
 	public static void main(String[] args) {
 		GibProcess gibProc = new GibProcess();
-		String name = "TV_1.dd";
+		String[] names = { "TV_1.dd", "TV_2.dd", "TVa_0.dd" };
 		if (args.length>0) {
-			name = args[0];
-		}
-		gibProc.GetOptCards(name);
-		gibProc.GetOptCards("TV_2.dd");
-		gibProc.GetOptCards("TVa_0.dd");
+			names[0] = args[0];
+		}
+		for (int i=0; i<names.length; i++ )
+			gibProc.GetOptCards(names[i]);
 		gibProc.Destroy();
 	}
 
